After a criteria search or count, getLastQuery() and the failure log can show SQL that never ran. When the criteria carry an empty list of values, the recorded text gains a " WHERE " that the executed statement lacks. When preparing the statement or binding a value fails, the text is simply empty. That misleads whoever is diagnosing a bad criteria. For both findBy variants and getCount, the recorded text should match the statement sent, and on such early failures it should show that statement with its ? marks. Executed SQL and results must stay the same.

The three criteria-driven methods, the two findBy variants and getCount with a supplied query, each decide the shape of their SQL twice. The first decision picks what goes to prepareStatement. The second, made after that, picks what goes into lastQuery. The two decisions are written separately and their conditions differ, and that is the root of the problem.

For the executed statement, the test is whether the values list is null or empty. In either case the criteria text is appended exactly as given, and only a list with values earns a " WHERE " in between. For lastQuery, the test is only whether the list is null. An empty list therefore takes the branch meant for real values, and the text handed to the renderer contains a " WHERE " that the database never receives.

Take getCount with the query "SELECT COUNT(*) FROM talones.guias", a criteria text of " WHERE status IS NULL" and an empty list. Today the prepared statement is "SELECT COUNT(*) FROM talones.guias WHERE status IS NULL", which is sound. The text passed on for lastQuery has " WHERE " followed by " WHERE status IS NULL", so the keyword appears twice. Anyone reading it would chase a syntax error that does not exist.

The second gap is one of timing. lastQuery is reset when the method starts, and it receives a value only after prepareStatement has returned and every value has been bound. If either step throws, it still holds the empty string. Those are precisely the failures where the text matters, since a badly formed criteria or a wrong number of values is what a reader would want to see.

A concrete case is the same count query with the criteria "status = ?" and the values 2 and 5. The statement becomes "SELECT COUNT(*) FROM talones.guias WHERE status = ?", the 2 goes to position 1, and JDBC calls for an SQLException when the 5 is offered to position 2, because no marker exists there. At that moment lastQuery is "". With the change it is the full statement, question mark included, which makes the mismatch with two values easy to see.

My approach is to decide the shape once. One private method takes the base text and the criteria and returns the SQL, following the conditions that govern execution today: the base alone for null criteria, plain concatenation for a null or empty list, and " WHERE " otherwise. Each caller keeps that string in a local, stores it in lastQuery, and prepares the same string. Recorded and executed text can then no longer drift apart.

The smaller alternative is to add an isEmpty check beside the null check in each of the three lastQuery branches. It would cure the doubled keyword, but it leaves the same rule spelled out six times and does nothing for the empty text on an early failure. Since the fault comes from two copies of a rule disagreeing, I prefer to remove the second copy rather than correct it.

Binding goes into a second private method that loops over the values from position 1 and then renders lastQuery with them. I considered letting a single method both prepare and bind, then return the statement. If a value failed to bind there, the caller would never get the reference it needs to close the statement. Keeping prepareStatement in each caller means ps is assigned before any value is touched.

The order inside that binding method is deliberate. It would be tempting to render the values into lastQuery before binding them, so that even a failed bind shows the parameters. But DBUtils would then be given a list that may not match the question marks, and I would have to check how it copes with that. Storing the plain text first and rendering only after a successful loop asks nothing new of it, so no new exception can come from that direction.

With no criteria, or with a null or empty list, the binding method returns at once and the plain text stays in lastQuery. For null criteria and for a null list that is the same text as now. For an empty list the renderer is no longer called, which is fine, because there is nothing to fill in and the plain SQL already is the statement that ran.

The results of these calls should not move. The string given to prepareStatement is equal to today's in all three cases, and the values are bound in the same order from position 1. The program's tests already use findBy with criteria alone and with a JoinBuilder, and getCount with and without its own query text, and they depend only on what those calls return.

Several comments need attention. The file header says failures are logged with their real parameters, which is not the whole story once an unbound criteria query is recorded with its question marks, so it gets a qualification. The comment on lastQuery needs the same detail about when the values are filled in. The warning that the query passed to getCount must not contain a WHERE clause stays beside the call that relies on it, and the remark about positional binding moves with the loop.

I leave the statements keyed by no_guia out of this. They do not build their text from criteria, so the mismatch I describe cannot arise there, and stretching the early recording to them would be a different task. I also keep the convention that criteria without values bring their own keywords. It looks odd next to the other branch, but callers probably depend on it for plain ordering or fixed conditions.

A test should pin down the recorded text rather than only the rows. For each of the three methods, criteria with an empty list should leave getLastQuery() equal to the base text plus the criteria text, with no extra " WHERE ". A second case should pass one value too many and expect the statement with its question mark instead of an empty string. A third should keep ordinary criteria with one matching value, where the recorded text still comes from the renderer with that value.

@@ -2,7 +2,8 @@
  * Data access for the talones.guias table, where each row maps to a Guias object keyed by no_guia.
  * Every method opens its own connection to the injected server through Persistencia, runs one
  * prepared statement, and closes everything in finally. Each call also overwrites lastQuery with
- * the rendered SQL so that failures can be logged with their real parameters. The lookups either
+ * the rendered SQL so that failures can be logged with their real parameters; a criteria query
+ * that fails before its values are bound is logged with its ? marks instead. The lookups either
  * build whole Guias objects or, for joined queries, hand each row along a chain of DAOs that
  * together fill one ModelMap. remove also deletes the child GuMA row through a GuMADao taken from
  * the injector.
@@ -51,7 +52,8 @@
     /**
      * Rendered text of the most recent statement, with parameters filled in. Every method except
      * getCurrentDate and getEntityFromRS resets it at the start, so it describes only the latest
-     * call on this instance.
+     * call on this instance. A criteria query is stored first with its ? marks, and its values are
+     * filled in once all of them are bound.
      */
     protected String lastQuery = "";
 
@@ -321,31 +323,12 @@
             // SQL is assembled in three ways. With no criteria, the join text is used alone. With
             // criteria but no values, the criteria text is appended exactly as given. With values,
             // " WHERE " is placed between the join text and the criteria.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            }else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(jb.toString() +  cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             //se ingresan los parametros de la consulta dentro del PreparedStatement
-            int i = 1;
-            if (cb != null){
-                if(cb.getValuesList() != null){
-                    // Values bind positionally from 1, so their order must match the ? marks in
-                    // getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            setCriteriaValues(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -384,28 +367,12 @@
         try {
             // Same three-way assembly as the join variant, with FIND_BY_BASE as the prefix. A null
             // cb selects every row.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             //se ingresan los parametros de la consulta dentro del PreparedStatement
-            int i = 1;
-            if (cb != null){
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            setCriteriaValues(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -444,30 +411,14 @@
 
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                // Criteria are appended after the supplied query, so query must not already
-                // contain a WHERE clause.
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
+            // Criteria are appended after the supplied query, so query must not already
+            // contain a WHERE clause.
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             //se ingresan los parametros de la consulta dentro del PreparedStatement
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            setCriteriaValues(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -619,6 +570,32 @@
     }
 
 
+    // Metodo privado para unir la consulta base con los criterios
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        // Criteria without values bring their own keywords and are appended exactly as given.
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    // Metodo privado para ingresar los valores de los criterios y actualizar lastQuery con ellos
+    private void setCriteriaValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return;
+        }
+        // Values bind positionally from 1, so their order must match the ? marks in
+        // getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
     // Metodo privado para obtener un UPDATE resumido de la forma "UPDATE talones.guias SET col = ? WHERE no_guia = ?
     private String getShortUpdate(Guias o, Guias obj) throws SQLException{
 
